A password reset through the older recovery API always uses the market of the app's current core region. Callers that know the account belongs to another market cannot say so. Let them choose the market for a reset, and keep today's behaviour for callers that don't.

updatePassword takes uuid, newPassword and token, and fills in the market argument of accountRecoveryApi.updatePassword itself, from regionProvider.getCurrentCoreRegion().locale.toString("-"). The region the app runs in is therefore the only possible source. If someone resets an account that belongs to a different market, the caller has no way to pass that on, even when it knows better.

I add an optional market as the last parameter of updatePassword, with null meaning the current core region. The view model calls this method with three positional arguments, so that call still compiles and sends the same market as before. The obvious alternative is to make the region lookup the default value of the parameter. I avoid that because a default value is evaluated before the function body, which puts the lookup outside the try. An exception from regionProvider would then reach the caller unmapped, whereas today the catch block handles it. Keeping the lookup behind an elvis operator inside the call leaves it covered by the try. updatePasswordCode needs no such option here, since the header comment says the codes repository adds its own market.

Suppose the current core region has the locale en-US, which toString("-") presumably renders as "en-US". Today every reset sends that value. With the change, a call without a market still sends it, while a call with "pt-BR" sends "pt-BR" and does not touch regionProvider at all. Only null triggers the fallback, so an empty string goes to the API unchanged. I take a String because that is what the API call is given now, and the KDoc asks for the hyphenated form so that callers match the current format.

The header comment should also mention both sources of the market. A test should pin down three things: the fallback value when market is omitted, the given value being passed through without a region lookup, and a failing region lookup still going through the error mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-reset step of account recovery. Both update methods build the same request
  * from uuid, token and new password. updatePassword sends it through the older recovery API and
- * passes the market itself, while updatePasswordCode goes through the codes repository, which adds
+ * passes the market itself, either the one given by the caller or that of the current core region,
+ * while updatePasswordCode goes through the codes repository, which adds
  * its own headers and market. Each method maps any failure through its own error model and
  * rethrows the result, so the two paths can raise different exception types. validateNewPassword
  * runs locally and calls neither the API nor the repository.
@@ -26,10 +27,21 @@
     private val accountRecoveryApi: AccountRecoveryApi,
     private val recoveryCodesRepository: AccountRecoveryCodesRepository,
 ) {
+    /**
+     * Resets the password through the older recovery API.
+     *
+     * [market] is the market to send with the request, written with a hyphen, for example "en-US".
+     * Pass it when the account is known to belong to another market than the app's current one.
+     * When it is null, the market of the current core region is used.
+     *
+     * The region is looked up inside the try block, so that a failure there is mapped like any
+     * other failure of the reset.
+     */
     suspend fun updatePassword(
         uuid: String,
         newPassword: String,
         token: String,
+        market: String? = null,
     ): UpdatePasswordResponse = try {
         val request = UpdatePasswordRequest(
             uuid = uuid,
@@ -38,7 +50,7 @@
         )
         accountRecoveryApi.updatePassword(
             updatePasswordRequest = request,
-            market = regionProvider.getCurrentCoreRegion().locale.toString("-"),
+            market = market ?: regionProvider.getCurrentCoreRegion().locale.toString("-"),
         )
     } catch (throwable: Throwable) {
         // Any Throwable from building the request or from the call is replaced by what the error
